When restoring authentication after a reconnect fails with an unexpected error, the app stays Authorized although the new session was never logged in, leaving the user stuck. Such errors should notify the user and return them to pending authorization, while still propagating. Cancellation should stay as it is.

After a reconnect the saved token is used to log in through the session's new authenticator. An expected failure goes through onRestoreFailed, which notifies the user and puts the context into AuthorizationPending with that authenticator. An unexpected error is only logged, sent to analytics and rethrown. The header comment even states that the state stays Authorized in that case. That is the fault: the state claims a login which the new session does not have, and the authenticator needed for a later login is dropped. The main flow model filters for states that are not Authorized, so nothing tells it to leave, and the user probably sits on a screen whose requests cannot succeed.

Take an IllegalStateException with the message "bad payload". Today it yields one failure event with that text, no notification, a state that is still Authorized, and the exception thrown on. Afterwards the event and the thrown exception are the same, but the notifier receives the error and the state becomes AuthorizationPending holding the new authenticator. An ApiException gives the same result before and after: one event, one notification, pending state.

I could call onRestoreFailed from the unexpected branch, but it does its own logging and analytics, so I would either report the failure twice or lose the log text that marks it as unexpected. Sharing only the notification and the state change avoids both. I also don't want to swallow the error: it may be a programming mistake, and whoever runs this code should still see it. The state therefore has to change before the rethrow.

Cancellation must not take this path, because it says nothing about whether the token is good; it keeps leaving the state Authorized. The header comment has to be corrected, since it groups the two cases together. A test should pin down that an unexpected error produces exactly one failure event, one notification, a pending state with the same authenticator and the original exception, and that cancellation touches neither the notifier nor the state.

@@ -2,8 +2,9 @@
  * Restores authentication after a reconnect by logging in again with a saved token through the
  * session's new authenticator. Each attempt and its outcome are sent to analytics. Expected login
  * failures go to onRestoreFailed, which notifies the user and drops the context back to
- * AuthorizationPending with the same authenticator. Cancellation and unexpected errors are logged
- * and rethrown, and the state stays Authorized.
+ * AuthorizationPending with the same authenticator. Unexpected errors also notify the user and
+ * drop back to AuthorizationPending, but are then rethrown. Cancellation is logged and rethrown,
+ * and the state stays Authorized.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
@@ -51,6 +52,9 @@
             logger.e("Failed authentication restoring with unexpected error", e)
             // Falls back to the exception's class when it has no message.
             analytics.logEvent(AuthRestoreFailedEvent(e.message ?: e.javaClass.toString()))
+            // The new authenticator is not logged in, so the state must not stay Authorized, even
+            // though the error itself still propagates.
+            returnToPending(e, authenticator)
             throw e
         }
     }
@@ -58,6 +62,11 @@
     fun onRestoreFailed(e: Throwable, authenticator: Authenticator) {
         logger.e("Failed authentication restoring", e)
         analytics.logEvent(AuthRestoreFailedEvent(e.message ?: e.javaClass.toString()))
+        returnToPending(e, authenticator)
+    }
+
+    // Shared by expected and unexpected failures; each caller does its own logging and analytics.
+    private fun returnToPending(e: Throwable, authenticator: Authenticator) {
         notifier.error(e)
         // Fall back to the pending state, keeping the authenticator for a later login; leaving
         // Authorized takes the user back to the login screen.
